Marking a message as read can spoil the messages list. The item only moves once the server call ends, and by then the list may have been reloaded, so stale unread messages come back and new ones vanish. The lists on screen are also altered from a background thread. A message should move to read immediately when marked, and a late server reply should never disturb the lists.

Today `onNotificationRead` takes the unread list when it is called, but looks up the read list only inside the background task, after `updateEventStatus` has returned or thrown. The two halves of the state it posts can therefore come from different moments. It also calls `read.add(item)` and `unread.remove(item)` on the very instances held by the state, from a worker thread, while the screen may be drawing from them.

Take unread [A, B, C] and read [D], with index 0 marked and a reload finishing before the status call does. The reload probably replaces the state with fresh lists, say unread [N, A, B, C] and read [D]. The task then removes A from the old unread list, adds it to the fresh read list, and posts unread [B, C] with read [D, A], so N disappears. Without any reload, marking index 0 twice before the first reply captures A both times, and read ends up as [D, A, A]. With the new lines the first call publishes unread [B, C] and read [D, A] at once, and the reply changes nothing, so a reload's lists stand, N included. A second call with index 0 then means B, which is the item now at that position.

The move can happen up front because the present code performs it on success, on a network failure and on any other throwable alike. Waiting for the result decides nothing. I considered keeping the move in the task and reading both lists there, but two status calls running on separate executors could each start from the same state and overwrite each other's result. Copying the lists and calling `setValue` on the calling thread gives each call the result of the previous one, and the three identical blocks collapse into one.

The cost is that the method now has to run on the main thread, which I put in its comment. The fragment passes it a `position`, most likely from a click, so that should hold, but any code there that looks up the same position after the call needs checking, since active observers are now notified before the method returns. An index out of range still throws on the caller's thread before anything is queued. A network failure is still swallowed, and other throwables still escape the task. One limit remains: if a reload reaches the server before the status update does, the item can come back as unread until the next load.

Tests should hold the status call open and check that the item has already moved, then replace the state and check that releasing the call, with success or with `CobraNetworkException`, leaves the new lists alone. They should also check that the lists of the earlier state keep their contents, that two calls in a row move two different items, and that a bad index leaves the state untouched.

@@ -79,46 +79,26 @@
 
     /**
      * index refers to the current unread list. An index out of range throws on the caller's thread
-     * before any work is queued.
+     * before any work is queued. The item moves from unread to read before this returns, so this
+     * must be called from the main thread.
      */
     public void onNotificationRead(int index) {
         CobraAppLib instance = CobraAppLib.getInstance(null);
         ExecutorService service = Executors.newSingleThreadExecutor();
         if (uiState.getValue() != null) {
-            ArrayList<NotificationListItem> unread = uiState.getValue()
-                    .getUnreadNotifications();
-            // The item is captured now so a later change to the list does not change which event
-            // is updated.
-            NotificationListItem item = unread.get(index);
+            MessagesListState current = uiState.getValue();
+            // The lists are copied because observers may still be using those of the current state.
+            ArrayList<NotificationListItem> unread = new ArrayList<>(current.getUnreadNotifications());
+            NotificationListItem item = unread.remove(index);
+            ArrayList<NotificationListItem> read = new ArrayList<>(current.getReadNotifications());
+            read.add(item);
+            uiState.setValue(new MessagesListState(read, unread, false));
             service.execute(() -> {
                 try {
-                    // Passes false for the event's status; on every outcome the item is then moved
-                    // from unread to read locally.
+                    // Passes false for the event's status. The item already shows as read, so the
+                    // outcome does not touch the state, which may have been reloaded since.
                     instance.getServerLib().updateEventStatus(item.code, false);
-                } catch (CobraNetworkException e) {
-                    // The same move-and-post runs on success, network failure and any other
-                    // throwable, so the UI always shows the item as read.
-                    ArrayList<NotificationListItem> read = uiState.getValue()
-                            .getReadNotifications();
-                    // These lists are the same instances held by the current state, so they are
-                    // changed in place before the new state is posted.
-                    read.add(item);
-                    unread.remove(item);
-                    uiState.postValue(new MessagesListState(read, unread, false));
-                    return;
-                } catch (Throwable e) {
-                    ArrayList<NotificationListItem> read = uiState.getValue()
-                            .getReadNotifications();
-                    read.add(item);
-                    unread.remove(item);
-                    uiState.postValue(new MessagesListState(read, unread, false));
-                    throw e;
-                }
-                ArrayList<NotificationListItem> read = uiState.getValue()
-                        .getReadNotifications();
-                read.add(item);
-                unread.remove(item);
-                uiState.postValue(new MessagesListState(read, unread, false));
+                } catch (CobraNetworkException ignore) { }
             });
         }
     }
